Offscreen drawing has no depth support today. A target holds only a colour texture, so anything drawn into it with depth testing enabled comes out in submission order, and a 3D transition or effect that looks right on a screen surface with depth can look wrong offscreen. Let a caller ask for depth when creating a target, and find out later whether a target has it. A target whose depth setup the driver cannot render to should fail clearly on bind, not draw nothing. Targets created with just a width and height must behave as now, at no extra memory cost.

The target pairs an RGBA texture with one framebuffer name. In bind, the framebuffer is made current and the texture goes to GL_COLOR_ATTACHMENT0, and that is the only attachment made. GLES2 treats a framebuffer without a depth attachment as if the depth test always passes, whatever the caller has enabled. No error is raised for this, so the call to checkNoGLES2Error has nothing to report and the result is simply wrong pixels.

Take a 1280 by 720 target, GL_DEPTH_TEST enabled with GL_LESS, a quad drawn at window depth 0.2 and then an overlapping one at 0.7. Under the present code the second quad covers the first, because nothing remembers the 0.2. With a depth buffer attached and cleared to 1.0, the first quad passes and stores 0.2, the second fails against it, and the nearer quad stays in front.

Depth has to be opt-in. The transition drawer builds its target from a width and a height, rebuilds it when the size changes, and then samples the texture; it never asks for depth. A 16-bit depth buffer at 1280 by 720 is 1280 × 720 × 2 = 1,843,200 bytes before any driver padding, which is a poor thing to charge every flat pass for. So the two-argument constructor stays and delegates to a new one with withDepth set to false. In that case depthRenderbuffer stays 0 and every depth step is skipped.

I choose a renderbuffer over a second texture. Core GLES2 has no depth textures without an extension, and nobody needs to sample the depth afterwards; the result that later passes read is still the colour texture. For the format I take GL_DEPTH_COMPONENT16, the depth format that core GLES2 defines for renderbuffers. A 24-bit format would give finer precision but needs an extension query and a fallback, which is more than this need justifies.

The storage is allocated once in the constructor, at the same width and height as the target, because GLES2 requires all attachments to share one size. After allocation the renderbuffer binding goes back to 0, since attaching takes the name and not the binding. A size beyond the driver's renderbuffer limit raises a GL error there, so I run the existing error check right after the storage call. That check probably throws, in which case the names generated so far are not freed; I accept that, because it only concerns a target that could never work.

The file already leaves the attaching to bind, and the comment above glGenFramebuffers says so. I attach the depth buffer in the same place, before the existing error check, so that check covers the new call too. Attaching once in the constructor would also work, but it would mean binding the framebuffer during construction and disturbing whichever one the caller has current.

Drivers may refuse a particular pairing of colour and depth formats, and that shows up as an incomplete framebuffer, not as an error from the attach call. For targets with depth I therefore query glCheckFramebufferStatus after attaching. If the status is anything but GL_FRAMEBUFFER_COMPLETE, bind goes back to the default framebuffer through unbind and throws an IllegalStateException with the status in hex; an unsupported pairing, for example, gives 0x8cdd. I keep the query out of colour-only binds, so existing callers see neither a new exception nor an extra status call.

Two things around this need care. Fresh renderbuffer contents are undefined, so a caller must clear GL_DEPTH_BUFFER_BIT after binding and before the first depth-tested draw. I do not clear in bind, because someone may bind the same target again to continue a picture, and the constructor comment states the duty instead. Release must delete the renderbuffer as well, or each rebuild on a size change would leak one; its comment speaks of both names and has to cover all of them. A caller that keeps a target for reuse also needs hasDepth to decide whether the one it holds will do.

A test needs a current GL context. It should draw the two quads above in that order and read back the overlap: the nearer colour with depth, the later colour without. It should also pin that the two-argument constructor gives hasDepth false and a depthRenderbuffer of 0, and that after release glIsRenderbuffer returns false for a name that was in use.

@@ -1,7 +1,8 @@
 /*
  * Pairs a fixed-size RGBA texture with a framebuffer so drawing can go offscreen. bind directs
  * rendering into the texture, unbind returns to the default framebuffer, and getTexture lets a
- * later pass sample the result. The constructor issues GL calls, so it needs a current GL context.
+ * later pass sample the result. A depth buffer can be requested for passes that use depth testing.
+ * The constructors issue GL calls, so they need a current GL context.
  */
 package render.filter;
 
@@ -15,8 +16,18 @@
     public int texture = 0;
     public int framebuffer = 0;
     public int[] framebufferIds;
+    // 0 when the target has no depth buffer.
+    public int depthRenderbuffer = 0;
 
     public RenderTarget(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * With withDepth set, the target also gets a depth buffer of the same size. Its contents start
+     * undefined, so clear GL_DEPTH_BUFFER_BIT after bind and before the first depth-tested draw.
+     */
+    public RenderTarget(int width, int height, boolean withDepth) {
         this.width = width;
         this.height = height;
         framebufferIds = new int[1];
@@ -38,14 +49,33 @@
         // The framebuffer is only generated here. The texture is attached to it in bind.
         GLES20.glGenFramebuffers(1, framebufferIds, 0);
         this.framebuffer = framebufferIds[0];
+
+        // Like the texture, the depth buffer is attached in bind.
+        if (withDepth) {
+            this.depthRenderbuffer = createDepthRenderbuffer();
+        }
+    }
+
+    private int createDepthRenderbuffer() {
+        int[] ids = new int[1];
+        GLES20.glGenRenderbuffers(1, ids, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[0]);
+        // GL_DEPTH_COMPONENT16 needs no extension in GLES2.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        QHVCGLUtil.checkNoGLES2Error("glRenderbufferStorage");
+        return ids[0];
     }
 
     /**
-     * After release, both GL names are deleted and this target must not be bound again.
+     * After release, all GL names are deleted and this target must not be bound again.
      */
     public void release() {
         GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
         GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        if (depthRenderbuffer != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthRenderbuffer}, 0);
+        }
     }
 
     /**
@@ -57,7 +87,20 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
+        if (depthRenderbuffer != 0) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthRenderbuffer);
+        }
         QHVCGLUtil.checkNoGLES2Error("glBindFramebuffer");
+
+        // A driver may refuse the colour and depth formats together without raising a GL error.
+        if (depthRenderbuffer != 0) {
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                unbind();
+                throw new IllegalStateException("Framebuffer incomplete: 0x" + Integer.toHexString(status));
+            }
+        }
     }
 
     public void unbind() {
@@ -72,6 +115,10 @@
         return height;
     }
 
+    public boolean hasDepth() {
+        return depthRenderbuffer != 0;
+    }
+
     public int getTexture() {
         return texture;
     }
